The repository can change the subscription state of only one program per call, while the program cards it serves come as a group. A screen that wants to apply one state to several programs has to loop itself, and a single exception stops that loop without saying which programs went through.

Please let callers submit a group of program ids with one state and learn the outcome for each id. Repeated ids should be sent once, in the given order, and an empty group should send nothing. One failure must not stop the rest, but cancelling the caller must. Single-program subscription stays as it is.

Today subscribeProgram takes one programId and one state, wraps them in a RequestProgramSub and hands that to subProgram on the shared client. It catches nothing, so any exception from subProgram goes straight to the caller. That suits a tap on one card, and TrendRecommendSquareViewModel uses it in exactly that way, with one programId and one state. For several programs, however, every caller has to write its own loop and make its own decisions about repeated ids, failures and cancellation.

Suppose a caller loops over the ids 7, 9, 7 and 12 with state 1, and the call for 9 throws an IOException. With the present function, 7 is sent, 9 throws, and the plain loop ends there, so the second 7 and 12 are never sent. The caller holds one exception and no record that 7 succeeded. With the new subscribePrograms, the ids are first reduced to 7, 9 and 12, and all three are sent. The result then has responses for 7 and 12, and failures maps 9 to the IOException. For an empty collection the loop body never runs, so no request goes out and both maps are empty.

I want the result to keep responses and exceptions apart, because they mean different things. A response in the responses map says only that subProgram returned. The server can probably still refuse a subscription through a code inside that response, and I should not interpret that here, since subscribeProgram also passes its response through untouched. The comment on the result class therefore has to state this clearly, or a caller could read responses as a list of successes. I use a small class of my own instead of kotlin.Result, because older Kotlin compilers restrict Result as a return type and the project's compiler version still has to be checked.

I considered starting all the calls in parallel with async. It would be quicker for a long list, but it would send a burst of state-changing requests through one client, and I would need to confirm that the client and the server tolerate that. It would also need a limit on concurrency, which is a number I have no basis for choosing. Sending the requests one after another keeps the order predictable and makes it clear what has been sent when the work is cancelled. The cost is that the total time grows with the number of ids, which seems acceptable for a group of cards.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException and record it as a failed program. I rethrow it before the general catch. I also call yield() before each request, outside the try block, so that a cancelled caller stops the batch even if subProgram itself does not react to cancellation. One consequence is that a TimeoutCancellationException coming out of subProgram would end the whole batch instead of counting as one failure. Whether the client ever throws that type still has to be checked.

The response type of subProgram is inferred in subscribeProgram, so I cannot name it in a map declaration. A private generic helper solves this: it takes the per-program request as a suspend lambda and returns ProgramBatchResult<R>, and the compiler fills in R. subscribePrograms then calls the existing subscribeProgram for each id, so single and batch subscriptions build the same request. The header comment speaks of two suspend calls and of both suspend methods, which would no longer be true, so it has to be reworded as well.

A test should pin down the mixed case above: three requests in the order 7, 9, 12, responses keyed by 7 and 12, and a failure keyed by 9. It should also check that an empty collection sends nothing, and that cancelling during the first request leads to a CancellationException with no second request. Such a test probably has to replace ActivityServiceClient with a fake. Signatures and behaviour of subscribeProgram and getProgramCards2 stay as they are, so the view model needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends trend-feed requests in two styles: a hand-assembled protobuf request sent as an
- * authenticated PBCoTask that resolves to a Deferred response builder, and two suspend calls made
+ * authenticated PBCoTask that resolves to a Deferred response builder, and suspend calls made
  * through an ActivityServiceClient. That client is created and configured with getIDLConfig()
- * once, on first use, and both suspend methods then reuse it.
+ * once, on first use, and every suspend method then reuses it. A subscription state can be sent
+ * for one program or, one request after another, for a group of programs.
  */
 package com.zentezo.zalnera.trend.mvvm.repository
 
@@ -14,11 +15,23 @@
 import com.zalnera.idl.getIDLConfig
 import com.dorvinia.cylavik.itnet.remote.PBCoTask
 import com.dorvinia.cylavik.network.PBHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.yield
 
 class TrendRecommendSquareRepository : BaseRepository() {
 
     companion object
+
+    /**
+     * Outcome of a group of program requests, keyed by program id in the order they were sent.
+     * An entry in [responses] only means that the call returned; the response itself may still
+     * carry a refusal. [failures] holds the exception of each call that threw.
+     */
+    class ProgramBatchResult<R>(
+        val responses: Map<Long, R>,
+        val failures: Map<Long, Exception>
+    )
 
     /**
      * The client is created on first access only, so getIDLConfig() is read at that point and not
@@ -61,6 +74,30 @@
     suspend fun subscribeProgram(programId: Long, state: Int) =
         getActivityServiceClient().subProgram(RequestProgramSub(programId, state))
 
+    /**
+     * Sends the same state for every program, one request at a time. Repeated ids are sent once,
+     * and a program whose request throws does not keep the remaining ones from being sent.
+     */
+    suspend fun subscribePrograms(programIds: Collection<Long>, state: Int) =
+        requestForEachProgram(programIds) { programId -> subscribeProgram(programId, state) }
+
+    private suspend fun <R> requestForEachProgram(programIds: Collection<Long>, request: suspend (Long) -> R): ProgramBatchResult<R> {
+        val responses = linkedMapOf<Long, R>()
+        val failures = linkedMapOf<Long, Exception>()
+        for (programId in programIds.distinct()) {
+            // Throws if the caller has been cancelled, so no further request is sent.
+            yield()
+            try {
+                responses[programId] = request(programId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[programId] = e
+            }
+        }
+        return ProgramBatchResult(responses, failures)
+    }
+
     suspend fun getProgramCards2(source: Int) =
         getActivityServiceClient().getProgramCards(RequestGetProgramCards(source))
 }
